The editor tests follow one path each and leave gaps. Rotation gets a single quarter turn, and only one pixel is checked. Each flip is only tried on the rotated photo. Nothing shows that four turns bring the photo back, or that a flip done twice undoes itself. The photo change is never tested with a cancelled gallery pick, which is the most common way a user leaves that picker.

I want test coverage that pins down:
- both halves after every turn,
- the two flips on the upright photo,
- that backing out of the picker keeps the current photo.

A regression in any of these would otherwise go unnoticed.

The first test opens a 40x20 photo with red on the left and blue on the right. It makes one quarter turn and checks one pixel, red at (10, 5). Then it flips with btn_flip_right, finds blue at (10, 5), and flips with btn_flip_left. It ends by checking that the view shows the very object in currentBitmap. That proves a quarter turn lifts the left half to the top and that btn_flip_right mirrors top to bottom. Nothing past that first turn is pinned down.

Between them, the assertions show the turn is clockwise: the left edge goes to the top. A counter-clockwise turn would have put red at the bottom and failed the (10, 5) check.

It follows that two turns put red on the right, three put red at the bottom, and four restore the upright 40x20 photo. If the rotation ever accumulated an error, a full cycle is where it would show. Examples are a wrong width/height swap on the second turn, or a matrix that isn't reset between turns. The first test cannot catch either.

The flips have the same gap. btn_flip_left is pressed only once, on a rotated image whose top and bottom are already the same colour across each row. The comment concludes that this button "keeps rows in place", meaning it mirrors left to right. On the upright photo, that mirror should swap the two colours.

Nothing checks this today, or that pressing the button a second time undoes it. btn_flip_right on the upright photo is never tried either. It should leave the colours where they are, because every column is a single colour, and it should keep the size at 40x20.

Rather than hand-pick pixel coordinates again for each shape, I am adding two small helpers at the bottom of the class:
- assertSides checks the pixels a quarter and three quarters of the way across, at half height.
- assertEnds does the same top to bottom at half width.

For the 40x20 photo, assertSides samples (10, 10) and (30, 10). For the rotated 20x40 photo, assertEnds samples (10, 10) and (10, 30). All four points sit well inside their half, away from the red/blue edge at x = 20 or y = 20, so they stay unambiguous.

Helpers that compute their points from the bitmap's size work for both orientations. This matters for a four-turn sequence whose shape alternates. Inline literals would have to change at every step.

For the existing rotate test, I only sharpen it, using literals in its own style. After the quarter turn, besides red at (10, 5), the bottom must be blue at (10, 35). After btn_flip_right, besides blue at (10, 5), the bottom must be red at (10, 35). The existing checks stay as they are, and the new ones make sure a flip swaps both halves rather than painting one colour over the whole image.

The new rotation test opens the rotation tools and then presses btn_rotate_90 four times:
- After one press, red is on top.
- After two, the size is 40x20 again and the sides are swapped: blue left, red right.
- After three, blue is on top and red at the bottom.
- After four, the size is 40x20 and red is left, blue right.

At the end, the view must still show the currentBitmap object, matching the identity check the existing test makes.

The new flip test also opens the rotation tools first, because the existing test reaches the buttons that way. It presses btn_flip_left once and expects blue left, red right. A second press should restore red left, blue right. A press on btn_flip_right should keep red left, blue right, at 40x20, with the view showing currentBitmap.

For the image change, the existing test already covers a successful pick and a file that fails to decode. It checks only the height of the new 30x60 photo, so I am adding the width as well. I am also adding that the view shows currentBitmap after the successful pick.

That second check is already implied by the existing test. Its failure case takes `shown` from currentBitmap and asserts the view still holds that same object after a failed decode. That only works if the successful change left currentBitmap in the view. Stating it right after the change makes any failure point at the real cause.

The cancelled pick is the real gap. The new test saves the currentBitmap and originalBitmap objects right after opening the photo. The blur test already relies on the view showing currentBitmap at that moment. The new test then goes through btn_bg_image and btn_change_image as the existing test does, and takes the pick intent.

It answers with Activity.RESULT_CANCELED and a null result intent, because a picker the user backs out of returns no data at all. Afterwards, currentBitmap and originalBitmap must be the same objects as before, the view must still show the saved bitmap, and the width must still be 40.

The activity probably checks the result code before touching the data. If it instead reached straight for the data's Uri, the test would fail with a null pointer, which is exactly the crash this case exists to catch. I use null rather than an empty Intent because an empty one would hide that difference.

I also considered asserting whether rotation leaves originalBitmap alone. Nothing in the test file shows how the activity treats originalBitmap during edits, so that would be a guess rather than a pinned behaviour, and I am leaving it out. The blur and save paths already have focused tests, and nothing in this task touches them.

The header comment currently says only that rotation and flips are checked by pixel, and that a new image is checked by size and object identity. I am updating it to mention the full four-turn cycle, flips on the upright photo, and that a cancelled pick keeps the photo. That way the summary matches what the class now covers. No new imports are needed: View, Bitmap, Color, Activity and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's tools on a 40x20 photo, red on the left and blue on the right, through
- * the static fields the activity exposes. Rotation and flips are checked by pixel, a new image by
- * size and object identity, and blur by an edge pixel. Saving is checked by the written JPEG's
- * header and the share intents, and leaving by the exit dialog.
+ * the static fields the activity exposes. Rotation and flips are checked by pixel, including a full
+ * cycle of four quarter turns and each flip on the upright photo, a new image by size and object
+ * identity, with a cancelled pick keeping the photo, and blur by an edge pixel. Saving is checked by
+ * the written JPEG's header and the share intents, and leaving by the exit dialog.
  */
 package com.fenrania.girl.flower.crown;
 
@@ -53,12 +54,55 @@
         assertEquals(40, MainActivity.currentBitmap.getHeight());
         // After a quarter turn the red half is on top; a top-to-bottom flip puts it below.
         assertEquals(Color.RED, MainActivity.currentBitmap.getPixel(10, 5));
+        assertEquals(Color.BLUE, MainActivity.currentBitmap.getPixel(10, 35));
         editor.findViewById(R.id.btn_flip_right).performClick();
         assertEquals(Color.BLUE, MainActivity.currentBitmap.getPixel(10, 5));
+        assertEquals(Color.RED, MainActivity.currentBitmap.getPixel(10, 35));
         editor.findViewById(R.id.btn_flip_left).performClick();
         // The top half stays blue, so this button keeps rows in place.
         assertEquals(Color.BLUE, MainActivity.currentBitmap.getPixel(2, 5));
         // The view must show the very bitmap object held in currentBitmap, not a copy of it.
+        assertSame(MainActivity.currentBitmap, ((BitmapDrawable) MainActivity.imageBg.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePhoto() throws Exception {
+        MainActivity editor = AppFlow.openPhoto(40, 20);
+        editor.findViewById(R.id.btn_rotation).performClick();
+        View rotate = editor.findViewById(R.id.btn_rotate_90);
+        // Each turn is clockwise: the left side goes to the top, then right, then bottom.
+        rotate.performClick();
+        assertEnds(MainActivity.currentBitmap, Color.RED, Color.BLUE);
+        rotate.performClick();
+        assertEquals(40, MainActivity.currentBitmap.getWidth());
+        assertEquals(20, MainActivity.currentBitmap.getHeight());
+        assertSides(MainActivity.currentBitmap, Color.BLUE, Color.RED);
+        rotate.performClick();
+        assertEnds(MainActivity.currentBitmap, Color.BLUE, Color.RED);
+        rotate.performClick();
+        // The fourth turn brings back the upright 40x20 photo with red on the left.
+        assertEquals(40, MainActivity.currentBitmap.getWidth());
+        assertEquals(20, MainActivity.currentBitmap.getHeight());
+        assertSides(MainActivity.currentBitmap, Color.RED, Color.BLUE);
+        assertSame(MainActivity.currentBitmap, ((BitmapDrawable) MainActivity.imageBg.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void flipsOnTheUprightPhotoMirrorAndUndoThemselves() throws Exception {
+        MainActivity editor = AppFlow.openPhoto(40, 20);
+        editor.findViewById(R.id.btn_rotation).performClick();
+        View flipLeft = editor.findViewById(R.id.btn_flip_left);
+        View flipRight = editor.findViewById(R.id.btn_flip_right);
+        // Mirroring left to right puts blue on the left; a second press puts it back.
+        flipLeft.performClick();
+        assertSides(MainActivity.currentBitmap, Color.BLUE, Color.RED);
+        flipLeft.performClick();
+        assertSides(MainActivity.currentBitmap, Color.RED, Color.BLUE);
+        // Mirroring top to bottom leaves each column's colour, and the size, where they were.
+        flipRight.performClick();
+        assertEquals(40, MainActivity.currentBitmap.getWidth());
+        assertEquals(20, MainActivity.currentBitmap.getHeight());
+        assertSides(MainActivity.currentBitmap, Color.RED, Color.BLUE);
         assertSame(MainActivity.currentBitmap, ((BitmapDrawable) MainActivity.imageBg.getDrawable()).getBitmap());
     }
 
@@ -73,9 +117,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppFlow.photo(30, 60))));
         // The 30x60 photo replaces both bitmaps, and the two must remain distinct objects.
+        assertEquals(30, MainActivity.currentBitmap.getWidth());
         assertEquals(60, MainActivity.currentBitmap.getHeight());
+        assertEquals(30, MainActivity.originalBitmap.getWidth());
         assertEquals(60, MainActivity.originalBitmap.getHeight());
         assertNotSame(MainActivity.currentBitmap, MainActivity.originalBitmap);
+        // The view shows the new currentBitmap object itself.
+        assertSame(MainActivity.currentBitmap, ((BitmapDrawable) MainActivity.imageBg.getDrawable()).getBitmap());
 
         // A picked file that holds no image leaves the photo as it was.
         Bitmap shown = MainActivity.currentBitmap;
@@ -86,6 +134,22 @@
         // before.
         assertSame(shown, MainActivity.currentBitmap);
         assertSame(shown, ((BitmapDrawable) MainActivity.imageBg.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhoto() throws Exception {
+        MainActivity editor = AppFlow.openPhoto(40, 20);
+        Bitmap shown = MainActivity.currentBitmap;
+        Bitmap original = MainActivity.originalBitmap;
+        editor.findViewById(R.id.btn_bg_image).performClick();
+        editor.findViewById(R.id.btn_change_image).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with a cancel and no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(shown, MainActivity.currentBitmap);
+        assertSame(original, MainActivity.originalBitmap);
+        assertSame(shown, ((BitmapDrawable) MainActivity.imageBg.getDrawable()).getBitmap());
+        assertEquals(40, MainActivity.currentBitmap.getWidth());
     }
 
     @Test
@@ -181,4 +245,18 @@
         // Yes closes the dialog and finishes the editor, while No only closes it.
         assertTrue(editor.isFinishing());
     }
+
+    /** Checks the colours a quarter of the way in from the left and from the right, halfway down. */
+    private static void assertSides(Bitmap bitmap, int left, int right) {
+        int y = bitmap.getHeight() / 2;
+        assertEquals(left, bitmap.getPixel(bitmap.getWidth() / 4, y));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
+
+    /** Checks the colours a quarter of the way in from the top and from the bottom, halfway across. */
+    private static void assertEnds(Bitmap bitmap, int top, int bottom) {
+        int x = bitmap.getWidth() / 2;
+        assertEquals(top, bitmap.getPixel(x, bitmap.getHeight() / 4));
+        assertEquals(bottom, bitmap.getPixel(x, bitmap.getHeight() * 3 / 4));
+    }
 }
